The debug output of the wrong-answer list adapter says little about what actually happens.

- A choice click logs only "info=】1" to "info=】4". Only option A even logs its position, and there is no verdict.
- A delete logs the eid and nothing about how many rows were queried, deleted from storage and removed from the list. The per-eid delete ignores its result entirely.
- A row with an unrecognised question type silently shows empty text.
- Every image bind prints the entire Base64 string.

The logs should name the position, choice, verdict and delete counts, and flag mismatches. Image logs should stay short.

The adapter already routes everything through LogUtil with the debug flag set to true, so the logging exists. The problem is that the messages at the points that matter carry almost no information.

In the choice click listener, each case logs a bare number. The radio0 case also logs the tag followed by an unterminated "A". None of them say whether the pick was right, and none except A say which row was clicked. Anyone reading the log after a wrong verdict appears cannot tell which position was affected, which letter was stored in mAnswerMap or what checkAnswer decided.

The delete path is the weakest part. The worker thread logs the eid with LogUtil.e, although nothing has gone wrong at that point. For ebquestion "1" it logs esquestion under a malformed tag, then the query size and the delete count. For every other type it queries and deletes by eid and throws away the value returned by imDelete, so nothing records whether a row actually left storage.

The posted runnable then walks the queried rows and removes matching eids from mExampaper. It logs nothing at all. If a queried row is not in the in-memory list, for example another row with the same esquestion that this screen never loaded, the loop just finds nothing. The list then shrinks by less than the query returned, and no trace of that is left.

The comment on that runnable openly admits that stale keys stay in mAnswerMap and mAnswerShowMap beyond the new size. Logging the map sizes next to the list size makes that drift observable without changing it.

Two smaller gaps complete the picture. In getView, an ebquestion other than "0", "1" or "2" falls through the if chain and leaves string empty. The row then shows a blank question and whatever visibilities the recycled view had, and nothing says why. Separately, setImage logs "aUrl=" plus the whole string. The comment above it says the string is Base64 image data, so every bind of a row with pictures prints up to six encoded images into the log. That drowns the useful lines and costs time on every scroll.

For the click listener, I want one summary line after the switch instead of one line per case. I declare a choice string before the switch, set it to the letter in each case next to the existing mAnswerMap.put, and drop the per-case logs. After the switch, a single log reports position, choice, isRight and the value now stored in mAnswerMap for that position.

The default case currently just breaks. It is not supposed to happen, since only the four radio buttons get this listener, so I log it as an error with the view id and position. Then it still breaks, and checkRadioButton and showAnswer still run as before. No behaviour changes; the order of map update, button locking and verdict display stays as it is.

In showAnswer I fold the two existing logs into one that carries position and isRight. I also add an else branch for the case where the group's tag holds no answer section. Today that case silently shows no verdict, and since the tag is reset on every bind it should never occur, so an error line there is the right signal.

For deletion, I replace the opening eid log with an informational line naming position, eid, ebquestion and esquestion. Both branches then keep the imDelete result in a shared long num, so the eid branch no longer discards it. After the branches, one line reports which key was used, the query size and the delete count. If the two differ, an error line says so. Both branches call the same DAO methods with the same selections and arguments as now, so storage sees exactly the same operations.

In the runnable I record mExampaper.size() before the removal loop and compute the number removed after the titles are rebuilt. I did consider counting inside the nested loop, next to mExampaper.remove. The size difference gives the same number without touching the shifting logic that the maps depend on, so I prefer it.

The summary line gives queried, removed, new size, the number of numbered titles (bigTitle minus one, since it is incremented after each put) and the sizes of mAnswerMap and mTitleMap. If fewer rows were removed than queried, an error line gives the shortfall. All of this happens before notifyDataSetChanged and mUiCallBack.refresh, whose order stays unchanged.

I also give the delete click an else branch. Today, when mExampaper.size() is not greater than position, the tap does nothing and leaves no record. A line with position, current size and eid explains the ignored tap.

In getView I add a final else to the ebquest chain that logs the position and the unknown value as an error. The text still becomes the empty string, and the visibilities are left alone, as the existing comment describes. In setImage I log the string's length and the target view's id instead of the string itself; a null url logs as length 0. That keeps enough to tell an empty image from a present one without dumping the data.

I avoid logging the decrypted right answer anywhere. isRight already says whether the pick matched, and the raw answer adds nothing a maintainer needs from the log.

Take a row at position 4 whose decrypted answer is "C", and a tap on option B. Today the log shows "info=】2" and nothing else. Afterwards it shows position=4, choice=B, isRight=false, stored=2 (CHOICE_B is 2), then the showAnswer line with position=4, isRight=false.

For a delete of a type "1" row, suppose the list holds 5 rows and the esquestion query returns 3, of which only 2 are loaded. Today the log shows the esquestion, errExampapers.size()=3 and num=3, and nothing from the runnable. Afterwards it shows the opening line, then by=esquestion, queried=3, deleted=3. The runnable then logs queried=3, removed=2, size=3 and answerKeys=5, showing two stale keys, plus an error that 1 queried row was not in the list.

A test should pin down that the DAO still receives the same selection and arguments in both branches. It should also check that the list, maps and titles after a delete are unchanged by the new logging, and that a null or empty image string still hides the view.

@@ -280,32 +280,33 @@
 			public void onClick(View v) {
 				boolean isRight = false;
 				int  position = (Integer) v.getTag();
+				String choice = null;
 				switch (v.getId()) {
 				case R.id.radio0:
 					isRight =checkAnswer(rightAnswer, "A"); 
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【position="+v.getTag()+"A");
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【 info=】1");
+					choice = "A";
 					mAnswerMap.put(position, CHOICE_A);
 					break;
 				case R.id.radio1:
 					isRight = checkAnswer(rightAnswer, "B");
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【 info=】2");
+					choice = "B";
 					mAnswerMap.put(position, CHOICE_B);
 					break;
 				case R.id.radio2:
 					isRight = checkAnswer(rightAnswer, "C");
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【 info=】3");
+					choice = "C";
 					mAnswerMap.put(position, CHOICE_C);
 					break;
 				case R.id.radio3:
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【 info=】4");
 					isRight = checkAnswer(rightAnswer, "D");
+					choice = "D";
 					mAnswerMap.put(position,CHOICE_D);
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【 info=D】");
 					break;
 				default:
+					LogUtil.e(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【unexpected view id="+v.getId()+",position="+position+"】");
 					break;
 				}
+				LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.onClick()】【position="+position+",choice="+choice+",isRight="+isRight+",stored="+mAnswerMap.get(position)+"】");
 				// Runs after the map update; it disables every radio child of the group so the
 				// question can be answered only once, then re-checks the clicked one.
 				checkRadioButton(v);
@@ -344,7 +345,7 @@
 	    			view.setVisibility(View.VISIBLE);
 	    			mAnswerShowMap.put(position, 1);
 	    			TextView ansTv=	(TextView) view.findViewById(R.id.answer1);
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.showAnswer()】【isRight="+isRight+"】");
+					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.showAnswer()】【position="+position+",isRight="+isRight+",answer section VISIBLE】");
 					Spanned spanned;
 					if(isRight){
 						spanned =Html.fromHtml("<font color=\"#0000ff\">回答正确</font>");
@@ -352,7 +353,8 @@
 						spanned =Html.fromHtml("<font color=\"#ff0000\">回答错误</font>");
 					}
 					ansTv.setText(spanned);
-					LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.showAnswer()】【 info=VISIBLE】");
+				}else{
+					LogUtil.e(debug,TAG,"【RmtsPaperDetailListAdapter.showAnswer()】【position="+position+",group tag has no answer section, verdict not shown】");
 				}
 			}
 		};
@@ -378,22 +380,24 @@
 						public void run() {
 							MainModel mainModel = new MainModel(mContext);
 							ErrExampaperDao errExampaperDao = mainModel.mLocalDataController.errExampaperDao;
-							LogUtil.e(debug,TAG,"【RmtsPaperDetailListAdapter.getView eid】"+eid);
+							LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.delete】【position="+position+",eid="+eid+",ebquestion="+ebquestion+",esquestion="+esquestion+"】");
 							// For ebquestion "1" every stored row sharing the same esquestion is
 							// queried and deleted; other types query and delete only this row by
 							// eid. A row already deleted (a second tap) is not found and removes
 							// nothing.
 							final List<ErrExampaper> errExampapers;
+							long num;
 							if(ebquestion.equals("1")){
-								LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter【esquestion="+esquestion+"】");
 								errExampapers = errExampaperDao.imQueryList("esquestion=? ", new String[]{esquestion});
-								LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.getView()】【errExampapers.size()="+errExampapers.size()+"】");
-								long num = errExampaperDao.imDelete("esquestion=? ", new String[]{esquestion});
-								LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.getView()】【num="+num+"】");	
+								num = errExampaperDao.imDelete("esquestion=? ", new String[]{esquestion});
 								  }else{
 									  errExampapers = errExampaperDao.imQueryList("eid=? ", new String[]{eid});
-									  errExampaperDao.imDelete("eid=? ", new String[]{eid});
+									  num = errExampaperDao.imDelete("eid=? ", new String[]{eid});
 								  }
+							LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.delete】【by="+(ebquestion.equals("1") ? "esquestion" : "eid")+",queried="+errExampapers.size()+",deleted="+num+"】");
+							if(errExampapers.size() != num){
+								LogUtil.e(debug,TAG,"【RmtsPaperDetailListAdapter.delete】【queried and deleted counts differ: queried="+errExampapers.size()+",deleted="+num+"】");
+							}
 							// Each queried eid is removed once from the in-memory list, the rows
 							// after it moving up one place with their chosen option and shown
 							// answer; then title numbers are rebuilt before notifyDataSetChanged.
@@ -401,6 +405,7 @@
 							// are not removed.
 							mHandler.post(new Runnable() {
 								public void run() { 
+								  int sizeBefore = mExampaper.size();
 								  for(int i = 0; i < errExampapers.size(); i++){
 									  String eid = errExampapers.get(i).getEid();
 									  	for(int j = 0; j< mExampaper.size(); j++){
@@ -427,6 +432,11 @@
 											mTitleMap.put(i, bigTitle++);
 										}
 									}
+									int removed = sizeBefore - mExampaper.size();
+									LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.delete.post】【queried="+errExampapers.size()+",removed="+removed+",size="+mExampaper.size()+",titles="+(bigTitle - 1)+",answerKeys="+mAnswerMap.size()+",titleKeys="+mTitleMap.size()+"】");
+									if(removed < errExampapers.size()){
+										LogUtil.e(debug,TAG,"【RmtsPaperDetailListAdapter.delete.post】【"+(errExampapers.size() - removed)+" queried rows were not in the list】");
+									}
 									notifyDataSetChanged();
 									// Called after notifyDataSetChanged so the callback sees the
 									// updated list.
@@ -435,6 +445,8 @@
 							}); 
 						};
 					}.start();
+				}else{
+					LogUtil.e(debug,TAG,"【RmtsPaperDetailListAdapter.delete】【skipped, position="+position+" not below size="+mExampaper.size()+",eid="+eid+"】");
 				} 
 			}
 		}); 
@@ -460,6 +472,8 @@
         			string ="("+mTitleMap.get(position)+")"+DataController.decryptDES(mExampaper.get(position).getEtextcontent());
         			viewCache.radioGroup.setVisibility(View.VISIBLE);
         			viewCache.mDeleteBtn.setVisibility(View.VISIBLE);
+        		}else{
+        			LogUtil.e(debug,TAG,"【RmtsPaperDetailListAdapter.getView()】【position="+position+",unknown ebquestion="+ebquest+", text left empty】");
         		}
 			viewCache.mExamContentTv.setText(string); 
         }
@@ -515,7 +529,7 @@
      * the view, so a recycled view keeps its old click listener only while it is gone.
      */
     private void setImage(ViewCache viewCache,String url,ImageView img) {
-		LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.setImage()】【aUrl="+url+"】");
+		LogUtil.i(debug,TAG,"【RmtsPaperDetailListAdapter.setImage()】【viewId="+img.getId()+",length="+(url == null ? 0 : url.length())+"】");
 	 	if(url!= null && !url.equals("")){
 			img.setVisibility(View.VISIBLE);
 			AbImageUtil.displayByBase64Str(mContext, img, url);
